The trade event handling repeats itself. Four branches each spell out the same non-blocking recalculation signal, and only the first explains that the signal can be dropped. The user preference branch looks up the trade body three times and posts the setting update from two separate exits, so it is hard to see what differs between an event for the current symbol and one for another symbol. Please state the signalling rule once and give the preference branch a single path to its setting update. What is stored, posted and signalled for each event must stay the same.

Position, order, asset mode and same-symbol preference events all end with `calculateChannel.trySend(Unit)`. The comment explaining that `trySend` does not suspend, and that the signal is lost when the channel cannot take it, sits only in the `PositionChanged` branch. Someone reading the asset mode branch gets no hint of that, and someone changing how the signal is sent has to find four copies of the line.

The `UserPreferenceChanged` branch has a different problem. It calls `tradeBody()` once to set `positionType`, once to compare symbols and once more for the `apply` block. When the symbols differ it calls `postTradeSettingUpdate()` and returns. When they match it fills in leverage and margin fields, calls `postTradeSettingUpdate()` again and then signals. Both paths store the position mode and post the update. The real difference is only whether the leverage and margin fields are written and whether a recalculation is requested, and the early return hides that.

For the signal I want a small private extension on `TradeSourceManager`, `signalRecalculation()`, which holds the `trySend` call and its comment. It does not need to be a suspend function, because `trySend` is not one. I considered putting a single signal after the `when`, but the preference branch for another symbol must not signal at all, so the branches would have to report back whether they want one. A named call in each branch that needs it is simpler. I also don't want to fold `postTradeSettingUpdate()` into the helper, since position and order events do not post from their branches. The `BalanceChanged` branch is not part of this cleanup, and I leave its handling alone.

In the preference branch I take the body once as `body`, set `positionType`, and then compute `sameSymbol`. The comparison stays after the `positionType` assignment, as it is today. The leverage and margin writes go under `if (sameSymbol)`, one `postTradeSettingUpdate()` follows for both cases, and the signal comes last under the same condition. I keep the `apply` block instead of prefixing every assignment with `body.`, so the property names inside it keep resolving exactly as they do now.

Take a body with symbol "AAA" and leverage 10, and an event for "BBB" with leverage 20. Today the position mode is stored, the symbols differ, one setting update is posted and the function returns, so leverage stays 10 and nothing is signalled. With the new flow `sameSymbol` is false, the field writes are skipped, one update is posted and the signal is skipped. Now take an event for "AAA" with a null `leverage` and a `longLeverage` of 20. Both versions leave `leverage` at 10, set `longLeverage` to 20, copy `updateLeverageSync` and the margin mode, post once and then try to signal once.

One assumption needs checking: that `tradeBody()` returns the manager's live object and not a copy. It almost certainly does, because the present code assigns to its result and never stores it back. If another coroutine could replace the body while the branch runs, the three lookups might today hit different objects, whereas a single lookup compares and writes the same one. I see that as harmless, and probably closer to what was meant.

Tests should pin the preference branch from both sides. For another symbol, the position mode changes, leverage and margin fields keep their values, exactly one setting update is posted and `calculateChannel` receives nothing. For the current symbol, null leverage fields keep their old values, the update is posted once, and the signal comes after it. A short check that position, order and asset mode events still offer one signal each would cover the shared helper, ideally including a full channel, where the event must still complete without suspending on the signal.

@@ -8,17 +8,21 @@
 
 import com.bit.app.order.math.data.TradeEvent
 
+// Asks for a recalculation. trySend does not suspend, so the signal is dropped if the channel
+// cannot take it right now.
+private fun TradeSourceManager.signalRecalculation() {
+    calculateChannel.trySend(Unit)
+}
+
 suspend fun TradeSourceManager.applyTradeEvent(event: TradeEvent) {
     when (event) {
         is TradeEvent.PositionChanged -> {
             onPositionChanged()
-            // trySend does not suspend, so this signal is dropped if the channel cannot take it
-            // right now.
-            calculateChannel.trySend(Unit)
+            signalRecalculation()
         }
         is TradeEvent.OrderChanged -> {//委托变化
             onLimitOrderChanged()
-            calculateChannel.trySend(Unit)
+            signalRecalculation()
         }
         is TradeEvent.BalanceChanged -> {
             val old = tradeBody()
@@ -37,26 +41,26 @@
             old.assetsMode = event.assetMode
             old.positionType = event.positionMode
             postTradeSettingUpdate()//资产模式更新
-            calculateChannel.trySend(Unit)
+            signalRecalculation()
         }
         is TradeEvent.UserPreferenceChanged -> {//用户设置更新
-            tradeBody().positionType = event.positionMode
+            val body = tradeBody()
+            body.positionType = event.positionMode
+            val sameSymbol = event.symbol == body.symbol
             // For a different symbol, only the position mode is stored and leverage and margin
             // settings are left as they are.
-            if (event.symbol != tradeBody().symbol) {
-                postTradeSettingUpdate()//切换品种
-                return
+            if (sameSymbol) {
+                body.apply {
+                    // Null leverage fields keep the current values.
+                    event.leverage?.let { leverage = it.toInt() }
+                    event.longLeverage?.let { longLeverage = it.toInt() }
+                    event.shortLeverage?.let { shortLeverage = it.toInt() }
+                    updateLeverageSync = event.updateLeverageSync
+                    marginMode = event.positionType
+                }
             }
-            tradeBody().apply {
-                // Null leverage fields keep the current values.
-                event.leverage?.let { leverage = it.toInt() }
-                event.longLeverage?.let { longLeverage = it.toInt() }
-                event.shortLeverage?.let { shortLeverage = it.toInt() }
-                updateLeverageSync = event.updateLeverageSync
-                marginMode = event.positionType
-            }
-            postTradeSettingUpdate()//修改杠杆
-            calculateChannel.trySend(Unit)
+            postTradeSettingUpdate()//切换品种或修改杠杆
+            if (sameSymbol) signalRecalculation()
         }
     }
 }
